When the player logs out from inside the UC SDK, for example from the float button or the user centre, the game still treats them as logged in. The old account id stays in effect for logins and purchases until the app restarts. A successful SDK logout should end the game's session and bring the login screen back. Account switching, which logs out by itself, should keep working as it does now.

Today `logoutListener` only turns the logout status into a toast. Its own comment says `mUid` is left unchanged in every case. `mUid` is the single source of truth here. `isLogined` checks it and `getLoginUid` returns it, `onBuy` refuses to run without it, and `onLogin` skips the SDK login and calls `doNativeLogin` whenever it is non-null. So once the SDK logs the player out from its own UI, the game keeps the stale id.

Take `mUid` as "12345" and the player choosing logout in the float button, with the listener receiving status 0. Under the present lines the toast shows and `mUid` stays "12345". `isLogined()` is still true, a purchase still goes through `onBuy` under the old role, and the next `onLogin` hands "12345" back to native code without asking the SDK. Under the new lines the same status 0 sets `mUid` to null and starts `loginuc`, so the SDK login screen appears. The game only gets an id again after a fresh `sidInfo` verification.

The complication is `onSwitchAccount`. It clears `mUid` itself, calls `UCGameSDK.defaultSDK().logout()`, and then immediately starts its own login. That `logout()` call will probably also fire the registered logout listener with status 0. If the listener started `loginuc` in that case too, the player would get two overlapping login flows and two `sidInfo` threads. I set a boolean field, `mSwitchingAccount`, just before that `logout()` call. The listener reads it and resets it at the top of every callback, whatever the status code. That way a failed switch-logout (-2, -10, -11) cannot leave the flag stuck and swallow a later logout the player starts. When the flag was set, status 0 only clears `mUid`, which is already null, and skips the extra login. I considered moving the re-login into `onSwitchAccount`'s path instead. That would not cover logouts started by the SDK's own UI, and those are the actual gap.

Clearing `mUid` is the right signal rather than calling `doNativeLogin`. `doNativeLogin` would pass null into `nativeLogin`, and it is not certain native code accepts that. A null `mUid` already means logged out everywhere in this class. `loginuc` posts to the UI thread itself, so calling it from the listener is safe whichever thread the SDK uses. Statuses -2, -10 and -11 keep their toasts and leave `mUid` alone, since the SDK says the logout did not happen. I also update the field comment on `mUid`, which says only `onSwitchAccount` clears it, and the listener comment, which would otherwise be false.

A test should set `mUid` through reflection, as the existing test host already does, and invoke `logoutListener.callback(0, ...)`. It should check that `mUid` becomes null and that a login is started. A second case calls `onSwitchAccount` while logged in and checks that status 0 does not start a second login. A third case checks that status -2 leaves `mUid` as it was.

@@ -55,22 +55,34 @@
 
 	/**
 	 * Verified account id, where null means logged out. It is set only from a successful sidInfo
-	 * reply and cleared by onSwitchAccount.
+	 * reply and cleared by onSwitchAccount or by a successful SDK logout.
 	 */
 	private String mUid;
 	
 	/**
+	 * Set by onSwitchAccount just before it calls logout, so the logout listener knows a login is
+	 * already on its way. Reset by every logout callback, whatever its code.
+	 */
+	private boolean mSwitchingAccount = false;
+	
+	/**
 	 * Registered in ucSdkInit before initSDK, this listener turns the SDK's logout status into a
-	 * short toast. Codes other than 0, -2, -10 and -11 show nothing, and mUid is left unchanged in
-	 * every case.
+	 * short toast. Codes other than 0, -2, -10 and -11 show nothing. Code 0 also clears mUid and,
+	 * unless onSwitchAccount started the logout, opens the SDK login again.
 	 */
 	UCCallbackListener<String> logoutListener = new UCCallbackListener<String>() {
 
 		@Override
 		public void callback(int statuscode, String data) {
+			boolean fromSwitch = mSwitchingAccount;
+			mSwitchingAccount = false;
 			switch (statuscode) {
 			case 0:
 				Toast.makeText(mActivity, "退出账号成功", Toast.LENGTH_SHORT).show();
+				mUid = null;
+				if (!fromSwitch) {
+					loginuc();
+				}
 				break;
 			case -2:
 				Toast.makeText(mActivity, "退出账号失败", Toast.LENGTH_SHORT).show();
@@ -175,8 +187,10 @@
 				try {
 					// Logging out first drops the old uid, so isLogined reports false while the
 					// new login is pending. The login that follows matches the one in loginuc.
+					// The flag stops the logout listener from opening a second login.
 					if (isLogined()) {
 						mUid = null;
+						mSwitchingAccount = true;
 						UCGameSDK.defaultSDK().logout();
 					}
 
